When an ad is closed, the ad view only tells its listener and stays in the layout, so every host has to take it out of its container. If no listener is set, closing has no effect at all. Hosts should be able to opt in to the view leaving its parent on close, after the listener is told. Without opting in, closing must behave as it does today.

Today adClose does one thing: if mAdListener is not null, it calls mAdListener.adClose(info). Nothing in the method touches the view hierarchy, so a closed ad stays attached and keeps its space until the host removes it. Each host that wants the ordinary result of closing an ad therefore has to hold a reference to the view and write the same removal code in its callback. When no listener is set, adClose has no effect, and the ad stays on screen.

I want this as an option on the base view, off by default, because existing hosts probably already remove or replace the view in their own adClose callback. Some may also want to keep the view and load another ad into it. Removing it unconditionally would change what those hosts get. Setting the visibility to GONE would be simpler, but the view would stay in the container, and a host that later binds new data to it would have to remember to make it visible again. Removing it from the parent leaves the view's own state alone, and the host can add it again.

The order matters. The listener is called first, so during the callback the view is still attached and the host can read its parent or position, exactly as it can now. The parent is looked up only after the callback returns. If the host has already removed the view, getParent() returns null, the instanceof check fails and nothing more happens. The same check covers a view that is the root of a window, whose parent is not a ViewGroup. One case has to be ruled out in the documentation: AdapterView throws UnsupportedOperationException from removeView, and list containers in general manage their own children. The setter's comment therefore says not to enable the option when the view is itself a list item.

Take a FrameLayout that holds only this ad view, with a listener set. Under the present lines, adClose(info) calls the listener once and the container's child count stays 1. With the option on, the listener is still called once and the child count then becomes 0. With the option on and no listener, the count also goes from 1 to 0, whereas today it stays 1. With the option off, both cases give today's result. The file's header says that event methods do nothing without a listener, which is no longer true of adClose once the option is on, so that sentence needs the exception.

Tests should pin down the default, the order of callback and removal, the case without a listener, and a listener that removes the view itself. CsjAdView holds another CommAdView in mAdView, and the option applies only to the instance it is set on. Whether closing the inner view also reaches the outer view's adClose still has to be checked, as does any subclass that overrides adClose without calling super.

@@ -3,7 +3,8 @@
  * engine then calls setAdListener, then parseAd. Because init runs inside the constructor, a
  * subclass's getLayoutId and initView execute before that subclass's field initializers and
  * constructor body. Each event method forwards to the listener when one is set and does nothing
- * otherwise.
+ * otherwise, except that adClose also takes the view out of its parent when mRemoveOnClose is
+ * true, with or without a listener.
  */
 package com.quatatec.adengine.ad.view;
 
@@ -25,6 +26,8 @@
     public String mAdId;
     public String mAppId;
     public String mStyle;
+    /** 关闭后是否把自己从父布局移除，默认 false，即由宿主自行处理 */
+    public boolean mRemoveOnClose = false;
 
     public CommAdView(Context context) {
         super(context);
@@ -105,9 +108,32 @@
         }
     }
 
+    /**
+     * 转发关闭事件；开启 setRemoveOnClose 后再把自己从父布局移除，没有 AdListener 时也会移除。
+     */
     public void adClose(AdInfo info) {
         if (mAdListener != null) {
             mAdListener.adClose(info);
+        }
+        if (mRemoveOnClose) {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * 设置广告关闭后是否自动从父布局移除。View 本身就是列表（ListView、RecyclerView 等）的条目时不要开启，
+     * 这类容器自己管理子 View。
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        mRemoveOnClose = removeOnClose;
+    }
+
+    private void removeFromParent() {
+        // The parent is read after the listener has run: it is null if the host has already
+        // removed this view in its own adClose.
+        android.view.ViewParent parent = getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(this);
         }
     }
 
